On an empty play list, the next and previous track commands crash the service. A specific-track command with a position outside the list crashes it too. These commands should be ignored with an error logged, and the current track should keep playing.

The "xia" and "shang" branches of onEventMainThread upload progress and call player.stop() and player.reset(). They then search PlayerList.list for the current url and finally call PlayerList.list.get(index). The "特定" branch also stops and resets the player, then calls PlayerList.list.get(event.i) without checking event.i. The completion listener guards against an empty list, but these command branches do not.

Take an empty list and a "xia" event. The loop runs zero times, index keeps its old value (initially 0), and get(0) throws IndexOutOfBoundsException. Take a three-entry list and "特定" with event.i = 3: the player is stopped and reset, then get(3) throws. Neither exception is caught, so the handler fails on the main thread and the service goes down. The track that was playing has already been stopped.

I want to reject these commands before anything is touched. A guard inside each branch after stop() and reset() would still leave the player idle, so the check belongs at the very top of onEventMainThread. It covers "xia" and "shang" when the list is empty, and "特定" when event.i is below 0 or at least the list size. In each case it logs and returns. For next and previous, this also skips the setProgress upload, which is right because the track is not being left. Placing both checks at the entry keeps the existing branches untouched. I update the method's comment to describe the new behaviour.

With the new lines, "xia" on an empty list logs and returns, and the player keeps its state. "特定" with i = 3 on three entries logs the index and the length, then returns. "特定" with i = 2 on three entries passes the guard and plays as today, and so do "播放", "暂停", the seek commands and new-track urls. One case stays open: index is still stale if the list shrank and the url is no longer found. I leave that alone here. A test should pin down that both rejected commands leave the player state and isPlaying unchanged and send no upload.

@@ -187,10 +187,22 @@
     };
     /**
      * Dispatches on event.url: fixed command strings first, and any other value is taken as the
-     * url of a new track in event.dataBean.
+     * url of a new track in event.dataBean. Commands that need an entry of PlayerList.list are
+     * ignored, with an error logged, when that entry does not exist, so the current track keeps
+     * playing.
      */
     @Subscribe
     public void onEventMainThread(MyEvent event){
+        // 列表为空时无法切换上一首/下一首，直接忽略，不停止当前播放
+        if ((event.url.equals("xia") || event.url.equals("shang")) && PlayerList.list.size()==0){
+            Log.e("__PlayerList.__","播放列表为空，忽略命令: "+event.url);
+            return;
+        }
+        // 指定序号超出列表范围时忽略，不停止当前播放
+        if (event.url.equals("特定") && (event.i<0 || event.i>=PlayerList.list.size())){
+            Log.e("__PlayerList.__","序号越界: "+event.i+"，列表长度: "+PlayerList.list.size());
+            return;
+        }
         if (event.url.equals("播放")){
             player.start();
         }else if (event.url.equals("特定")){
